The bridge builds the same success/failure reply to the page in three separate places: the Facebook completion and error callbacks and the "others" share choice. Each copy creates the result object, fills id and data, and calls the page callback. They should share one reply path, so a future change to how results reach the page happens in one place.

Today onFacebookDialogComplete and onFacebookDialogError each build an InvokeResult by hand. They set id to mLastFacebookShareId and data to true or false, then pass mGson.toJson of it to callJs with mLastFacebookShareCallback. The "others" branch of clickSquareShareDialogItem does the same with true. It also casts tagObject[0] to InvokeInfo three times on its way to shareTo, the id and the callback. That is three four-line copies of one idea, "answer this invoke id on this callback with a boolean". Each copy is a chance for the reply shape to drift, for example a new field set in one copy and forgotten in another.

I want one private helper that takes the id, the callback and the boolean result and does the build-serialize-callJs sequence. onInvokeError already does this for errors, so a matching helper for plain results fits the file's pattern. I take a boolean rather than an arbitrary Object because every caller passes a literal true or false. A boolean also assigns cleanly to the data field whether that field is a primitive or a boxed type. In the share-dialog branch I cast tagObject[0] once into a local InvokeInfo and use it for both shareTo and the reply. This removes the repeated casts without changing which object is read.

Behaviour must stay identical. onFacebookDialogCancel still delegates to onFacebookDialogError, so a cancel still reports false. In the "others" branch, shareTo still runs before the reply is sent. If shareTo throws, no reply goes out, exactly as now. The Facebook branch of the dialog sends no reply there, because its answer still comes later from the Facebook callbacks.

Take a Facebook share that the page started with id "7" and callback "cb". On completion, both the current code and the helper call callJs("cb", ...) with a serialized result whose id is "7" and whose data is true. On error or cancel the data is false. For the "others" choice with an InvokeInfo of id "3" and callback "done", both versions call shareTo first and then callJs("done", ...) with id "3" and data true. A test should pin these three payloads and the call order in the "others" branch.

@@ -623,10 +623,7 @@
 
     @Override
     protected void onFacebookDialogComplete(Sharer.Result result) {
-        InvokeResult invokeResult = new InvokeResult();
-        invokeResult.id = mLastFacebookShareId;
-        invokeResult.data = true;
-        callJs(mLastFacebookShareCallback, mGson.toJson(invokeResult));
+        callInvokeResult(mLastFacebookShareId, mLastFacebookShareCallback, true);
     }
 
     @Override
@@ -636,10 +633,17 @@
 
     @Override
     protected void onFacebookDialogError(FacebookException error) {
+        callInvokeResult(mLastFacebookShareId, mLastFacebookShareCallback, false);
+    }
+
+    /**
+     * Sends the id and a boolean outcome as JSON to the page's callback.
+     */
+    private void callInvokeResult(String id, String callback, boolean data) {
         InvokeResult invokeResult = new InvokeResult();
-        invokeResult.id = mLastFacebookShareId;
-        invokeResult.data = false;
-        callJs(mLastFacebookShareCallback, mGson.toJson(invokeResult));
+        invokeResult.id = id;
+        invokeResult.data = data;
+        callJs(callback, mGson.toJson(invokeResult));
     }
 
     /**
@@ -695,11 +699,9 @@
                 break;
             }
             case R.string.others:{
-                shareTo((InvokeInfo)tagObject[0], null);
-                InvokeResult invokeResult = new InvokeResult();
-                invokeResult.id = ((InvokeInfo)tagObject[0]).id;
-                invokeResult.data = true;
-                callJs(((InvokeInfo)tagObject[0]).callback, mGson.toJson(invokeResult));
+                InvokeInfo info = (InvokeInfo) tagObject[0];
+                shareTo(info, null);
+                callInvokeResult(info.id, info.callback, true);
                 break;
             }
         }
